A call's timeout starts only when run() begins, so the time it spends waiting for a thread is never counted. Under load a call can still go out long after its result has stopped being useful. Let the code that creates a call cap that wait. A call over its cap should fail through the callback with an IOException and never be fetched. Without a cap, behaviour stays as it is, and a negative cap is refused.

In run(), the first thing inside the outer try is Cancelable.timeoutOf(currentCall).start(), and fetchResponse() follows unconditionally. Whatever time passes between the creation of the AsyncCall and that line is therefore outside the timeout, and nothing in run() looks at it. When threads are busy, a stale call still costs a full fetch, and it holds a thread that a fresher call could use.

I want an opt-in limit on the call itself, a maxWaitMillis property where zero means no limit. Starting the call's timeout earlier would also count the wait, but it would shorten the time left for the fetch for every existing user. The clock could start in executeOn, but the scheduler probably holds calls back before it hands them to an executor, and that wait would be missed. I therefore take System.nanoTime() when the object is constructed, which covers both kinds of waiting. This assumes that an AsyncCall is created when the call is queued, which is probably so but should be checked where it is constructed. nanoTime also keeps the measurement safe from wall-clock changes.

The expiry is decided once, before the timeout starts, and an expired call does not start its timeout at all, since there is no fetch for it to guard. Inside the inner try I pass the exception to recordFailure and throw it before fetchResponse(). It is an InterruptedIOException, so the existing catch for IOException takes it while success is still false. It then follows the route of any failed fetch: onFailure, then finishedAsync, as the header comment describes. Reporting it separately and returning early would duplicate that routing and risk leaving the scheduler unreleased. recordFailure probably closes the call's own bookkeeping, and I should confirm that it accepts a call whose timeout never started.

Take a limit of 2000 and a call that begins to run 5000 ms after creation. The present lines have no such limit, so they start the timeout at that point and fetch. With the new lines, fetchResponse() is not called and the callback gets an InterruptedIOException reading "call waited 5000 ms to run, limit 2000 ms". If the same call runs after 300 ms, it starts its timeout and fetches as it does today. The comparison is made in whole milliseconds and a wait equal to the limit is allowed, so 2000 ms passes and 2001 ms fails. A negative limit throws IllegalArgumentException from the setter, because it could only be a mistake.

The property is volatile because it is set on one thread and read on another. It has to be set before the call is queued to be sure of taking effect. Tests should pin down that an expired call gets exactly one onFailure, never reaches fetchResponse(), and still ends in finishedAsync. They should also check that a limit of zero fetches after any wait. The header comment says that run() always fetches, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued call on an executor thread and reports its outcome to a callback. executeOn
  * hands the task to an ExecutorService. If the executor refuses it, the failure is reported at
- * once. Otherwise run() later fetches the response and routes it to onResponse or onFailure. Both
+ * once. Otherwise run() later fetches the response, unless the call has waited longer than
+ * maxWaitMillis, and routes the outcome to onResponse or onFailure. Both
  * paths end with finishedAsync on the client's scheduler.
  */
 package app.ui
@@ -30,6 +31,29 @@
 
     val dispatcher: HttpRequest
         get() = call.request()
+
+    private val createdNanos = System.nanoTime()
+
+    /**
+     * Longest time in milliseconds that may pass between the creation of this object and the start
+     * of run(). A call that has waited longer fails without being fetched. Zero means no limit.
+     * Set it before the call is queued.
+     */
+    @Volatile
+    var maxWaitMillis = 0L
+        set(value) {
+            require(value >= 0L) { "maxWaitMillis < 0: $value" }
+            field = value
+        }
+
+    /** Returns the failure to report if this call has waited too long, or null if it may run. */
+    private fun waitExpiry(): InterruptedIOException? {
+        val limit = maxWaitMillis
+        if (limit == 0L) return null
+        val waited = (System.nanoTime() - createdNanos) / 1_000_000L
+        if (waited <= limit) return null
+        return InterruptedIOException("call waited $waited ms to run, limit $limit ms")
+    }
 
     fun executeOn(service: ExecutorService) {
         val singleTask = call.client().scheduler()
@@ -68,11 +92,19 @@
         currentThread.name = threadName
 
         try {
-            Cancelable.timeoutOf(currentCall).start()
+            // An expired call is never fetched, so its timeout is not started either.
+            val expiry = waitExpiry()
+            if (expiry == null) {
+                Cancelable.timeoutOf(currentCall).start()
+            }
             var success = false
             var exception: IOException? = null
             try {
                 try {
+                    if (expiry != null) {
+                        call.recordFailure(expiry)
+                        throw expiry
+                    }
                     // success is set before onResponse, so an exception thrown by the callback
                     // itself is not reported again as a failure.
                     val r = call.fetchResponse()
